BPXWDYN return codes are judged separately for commands run in this process and commands sent to the subprocess. Each route also decides about logging and about throwing in two unrelated places. The routes have already drifted: freeing a DD that is not allocated is meant to be harmless, yet the in-process route still shows the exception as an error in the build log.

Both routes should follow one set of rules, and that harmless free should leave only its debug message. Every other return code must keep its current logging and its current throw or no-throw result.

I start with what happens to a return code when the command runs in this process. The catch block takes rc from the RcException and runs two switches over it. The first picks whether to log and at what level, and the second decides whether to throw. Nothing ties them together, so the treatment of any single code has to be pieced together from both.

The subprocess route repeats the arrangement. It parses the reply into an int, then has its own copy of the logging switch and its own copy of the throwing switch. That makes four switches for one question, and anyone who teaches the class about a new code has to find all of them and keep them in step.

The copies are not in step today. In the first in-process switch, a free that gets 70778880 lowers lvl to Project.MSG_DEBUG and falls through to default. There the bound message is logged at lvl, but the next statement is logException, which ignores lvl. For a Task it always logs with Project.MSG_ERR. The subprocess copy has no such call, so the same event is quiet on one route and looks like an error on the other.

Take "free dd(SYSUT1)" coming back with 70778880 in this process, on behalf of a Task. Under the present lines, ERROR_IN_BPXWDYN goes out at debug level, then the exception goes out at error level, and then the second switch breaks and the method returns normally. The build continues, but the log carries an error for a condition the code itself calls allowed. With one verdict for this case, the debug message remains, the exception is not reported, and the method still returns normally.

Now take the same code for a command that begins with "alloc". The present lines leave lvl at Project.MSG_ERR, log the message and the exception, and throw. That has to stay exactly so, because the tolerance belongs to free alone. The rule therefore needs the command text as well as the number, and I keep the existing test: lower-case with Locale.US, trim, then check for the FREE prefix. Callers do send "FREE FI(" in upper case, so the lower-casing matters.

Reading the two switches together, I find five distinct treatments. Zero is silent and passes. X_57080000, X_02100000 and X_17080002 are not logged but are thrown. Code 56 is logged as an error but not thrown. 70778880 on a free is meant to be a debug message and no throw. Everything else is logged as an error and thrown. Five named outcomes, each carrying its logging and its throwing, describe this completely.

That is why I choose a small private enum over a pair of helpers such as one that returns a level and one that returns a boolean. Two helpers would remove the copying between routes but keep the split between logging and throwing, and that split is what makes X_57080000 and 56 so easy to misread. With one verdict per code, a half-updated rule cannot be written.

I also consider having the subprocess route build an RcException first and hand it to the in-process handling. That looks shorter, but the shared code would then report a freshly built exception for every logged failure, and the subprocess route would start showing stack traces it does not show now. So the shared method takes the exception that carried the code, or null when the code arrived as reply text. With null it reports no exception and builds one only when it has to throw, with the same constructor arguments as today.

For the in-process route, the original exception object must be the one that is thrown, not a copy, because it may hold details that the number alone does not. Passing it through and throwing it unchanged preserves that. The order also stays: message first, then the exception report, then the throw.

The number 70778880 deserves a name. It equals 0x04380000, and the class already has X_04380000 for that value, although its comment speaks only of a data set that doesn't exist. Using the constant in the new rule and widening its comment makes the link plain without altering a public value. The bare 56 gets a private name too, since nothing outside needs it.

For the harmless free, I could give logException a level and send the exception out at debug. I decide against it. The bound message already carries the command and the code, the subprocess route is content with just that, and the branch for components that are not a Task prints to standard output and would ignore a level anyway. A short remark beside the Project.MSG_ERR call warns the next person not to send expected conditions that way.

Code 56 on a free is an edge case to leave alone. It is logged as an error and tolerated whatever the command, so the free test must apply only to X_04380000. A subprocess reply that is not a number still ends in the NumberFormatException handler, because the parse stays inside the same try, and the shared method is reached only with a real int.

Some comments become false along the way. The description of the in-process form talks about a first and a second switch, and the one on free cites the raw decimal code. Both need to describe the single rule. The subprocess form's comment remains broadly right but should say where its exception comes from.

A test should run a small table of codes through both forms of bpxwdyn and compare the log levels and whether an RcException escapes: 0, X_57080000, X_02100000, X_17080002, 56, X_04380000 with a free and with an alloc, and one arbitrary code. The key assertion is that an in-process free with X_04380000 records nothing at error level. Because the methods return at once when IS_Z_OS is false, such a test only means something on z/OS, and elsewhere it should be skipped rather than pass emptily.

@@ -6,7 +6,8 @@
  * null they call ZFile or SystemServices directly, otherwise they send a text command such as
  * "ddExists:NAME" and parse the reply. Static sets guarded by read-write locks remember existence
  * and PDS results within a build, and staticMemoryReset replaces them and drops the cached ZLANG
- * value.
+ * value. BPXWDYN return codes are judged in one place, BpxwdynOutcome, whether the command ran in
+ * this process or in the subprocess.
  */
 package com.ibm.team.enterprise.zos.build.ant.internal.utils;
 
@@ -63,12 +64,15 @@
 
 	public static final int X_57080000 = 0x57080000; // From ZFile.bpxwdyn, command
 														// success, but warnings found.
-	public static final int X_04380000 = 0x04380000; // From ZFile.bpxwdyn, Dataset
+	public static final int X_04380000 = 0x04380000; // From ZFile.bpxwdyn, DD to free
+														// isn't allocated, or Dataset
 														// doesn't exist
 	public static final int X_17080002 = 0x17080002; // From ZFile.bpxwdyn, Partially
 														// allocated
 	public static final int X_02100000 = 0x02100000; // From ZFile.bpxwdyn, Dataset
 														// doesn't exist
+
+	private static final int RC_DSN_NOT_FOUND = 56; // rc 56, DSN NOT FOUND
 
 	private static final String SPACE = " "; //$NON-NLS-1$
 	private static final String READ_ONLY = "r"; //$NON-NLS-1$
@@ -80,6 +84,61 @@
 
 	private static final boolean LOG_ENABLED = true;
 
+	/**
+	 * The verdicts that can be passed on a BPXWDYN return code. Each verdict settles the logging
+	 * and the throwing together, so every way of running a command treats the same code alike.
+	 */
+	private enum BpxwdynOutcome {
+		/** The command worked: not logged, not thrown. */
+		SUCCESS(false, Project.MSG_DEBUG, false),
+		/** The caller is expected to interpret the code: thrown, but not logged. */
+		LEFT_TO_CALLER(false, Project.MSG_DEBUG, true),
+		/** A free found nothing allocated, which is the state it was meant to reach. */
+		NOTHING_TO_FREE(true, Project.MSG_DEBUG, false),
+		/** The data set was not found: logged as an error, but not thrown. */
+		DSN_NOT_FOUND(true, Project.MSG_ERR, false),
+		/** Any other code: logged as an error and thrown. */
+		FAILURE(true, Project.MSG_ERR, true);
+
+		private final boolean logged;
+		/**
+		 * Only meaningful when logged is true.
+		 */
+		private final int logLevel;
+		private final boolean thrown;
+
+		private BpxwdynOutcome(boolean logged, int logLevel, boolean thrown) {
+			this.logged = logged;
+			this.logLevel = logLevel;
+			this.thrown = thrown;
+		}
+
+		/**
+		 * The command matters only for X_04380000, which is harmless for a free and a failure for
+		 * anything else.
+		 */
+		static BpxwdynOutcome of(String command, int rc) {
+			switch (rc) {
+			case 0:
+				return SUCCESS;
+			case X_57080000: // Non-existent datasets return non-0 rc code
+			case X_02100000: // Dataset doesn't exist
+			case X_17080002: // partially allocated, can reset to CATLG disp
+				return LEFT_TO_CALLER;
+			case X_04380000:
+				return isFree(command) ? NOTHING_TO_FREE : FAILURE;
+			case RC_DSN_NOT_FOUND:
+				return DSN_NOT_FOUND;
+			default:
+				return FAILURE;
+			}
+		}
+
+		private static boolean isFree(String command) {
+			return command.toLowerCase(Locale.US).trim().startsWith(FREE);
+		}
+	}
+
 	private static final String OS_NAME = "os.name"; //$NON-NLS-1$
 	private static final String Z_OS = "z/OS"; //$NON-NLS-1$
 	/**
@@ -116,10 +175,10 @@
 	protected static ReentrantReadWriteLock knownToBeSequentialLock = new ReentrantReadWriteLock();
 
 	/**
-	 * The first switch on the RcException only picks whether and at what level to log, and the
-	 * second separately decides whether to rethrow. For example, rc X_57080000 is not logged but
-	 * is still rethrown, because the second switch lets only 0 and 56 pass, while rc 56 is logged
-	 * as an error but not rethrown.
+	 * Runs the command in this process. The code of an RcException is judged by BpxwdynOutcome,
+	 * which settles logging and rethrowing together. For example, rc X_57080000 is rethrown
+	 * without being logged, rc 56 is logged as an error but not rethrown, and rc X_04380000 from
+	 * a free only leaves a debug message.
 	 */
 	public static void bpxwdyn(ProjectComponent projectComponent, String cmd) throws RcException {
 		if (!IS_Z_OS) {
@@ -138,41 +197,14 @@
 		}
 		// expected return codes are not logged as errors
 		catch (RcException e) {
-			int rc = e.getRc();
-			int lvl = Project.MSG_ERR;
-			switch (rc) {
-			case 0:
-			case X_57080000: // Non-existent datasets return non-0 rc code
-			case X_02100000: // Dataset doesn't exist
-			case X_17080002: // partially allocated, can reset to CATLG disp
-				break;
-			// Allow this exception if we're processing a 'free' command for this specific rc
-			case 70778880:
-				if (command.toLowerCase(Locale.US).trim().startsWith(FREE))
-					lvl = Project.MSG_DEBUG;
-			default:
-				log(projectComponent, NLS.bind(Messages.ERROR_IN_BPXWDYN, command, rc), lvl);
-				logException(projectComponent, Messages.ZOS_RCEXCEPTION_THROWN, e);
-				break;
-			}
-			// Decides rethrowing independently of the logging choice above.
-			switch (rc) {
-			case 0: // rc 0, success
-			case 56: // rc 56, DSN NOT FOUND
-				break;
-				// Allow this exception if we're processing a 'free' command for this specific rc
-			case 70778880:
-				if (command.toLowerCase(Locale.US).trim().startsWith(FREE))
-					break;
-			default:
-				throw e;
-			}
-		}
-	}
-
-	/**
-	 * Classifies return codes the same way as the two-argument form, but the rc arrives as reply
-	 * text from the subprocess and is parsed as an int. A non-numeric reply or an IOException is
+			handleReturnCode(projectComponent, command, e.getRc(), e);
+		}
+	}
+
+	/**
+	 * Judges return codes by the same BpxwdynOutcome as the two-argument form, but the rc arrives
+	 * as reply text from the subprocess and is parsed as an int, so an RcException is created here
+	 * only when the outcome calls for one. A non-numeric reply or an IOException is
 	 * only logged, and the method then returns normally.
 	 */
 	public static void bpxwdyn(ProjectComponent projectComponent, String cmd, SubProcessMacroExec spme) throws RcException {
@@ -195,35 +227,8 @@
 		  String ret = spme.sendReceive(command);
 		  try
 		  {
-			    int rc = Integer.parseInt(ret);
-				int lvl = Project.MSG_ERR;
-				switch (rc) {
-				case 0:
-				case X_57080000: // Non-existent datasets return non-0 rc code
-				case X_02100000: // Dataset doesn't exist
-				case X_17080002: // partially allocated, can reset to CATLG disp
-					break;
-				// Allow this exception if we're processing a 'free' command for this specific rc
-				case 70778880:
-					if (command.toLowerCase(Locale.US).trim().startsWith(FREE))
-						lvl = Project.MSG_DEBUG;
-				default:
-					log(projectComponent, NLS.bind(Messages.ERROR_IN_BPXWDYN, command, rc), lvl);
-					break;
-				}
-				switch (rc) {
-				case 0: // rc 0, success
-				case 56: // rc 56, DSN NOT FOUND
-					break;
-					// Allow this exception if we're processing a 'free' command for this specific rc
-				case 70778880:
-					if (command.toLowerCase(Locale.US).trim().startsWith(FREE))
-						break;
-				default:
-					// Create an RcException so that we have a consistent exception for interpreting
-					// the rc from bpxwdyn
-					throw new RcException( "", rc);
-				}
+			  // No exception carried this code, so there is none to report or rethrow
+			  handleReturnCode(projectComponent, command, Integer.parseInt(ret), null);
 		  }
 		  catch(NumberFormatException nfe)
 		  {
@@ -237,7 +242,30 @@
 	}
 
 	/**
-	 * Routes through bpxwdyn so the free-specific handling of rc 70778880 applies, e.g. dd
+	 * Logs and throws as the outcome of the return code prescribes. The cause is the exception that
+	 * carried the code, or null when the code arrived as reply text; a cause is rethrown as it is.
+	 */
+	private static void handleReturnCode(ProjectComponent projectComponent, String command, int rc, RcException cause) throws RcException {
+		BpxwdynOutcome outcome = BpxwdynOutcome.of(command, rc);
+		if (outcome.logged) {
+			log(projectComponent, NLS.bind(Messages.ERROR_IN_BPXWDYN, command, rc), outcome.logLevel);
+			// logException always reports an error, so it is kept for codes that are errors
+			if (cause != null && outcome.logLevel == Project.MSG_ERR) {
+				logException(projectComponent, Messages.ZOS_RCEXCEPTION_THROWN, cause);
+			}
+		}
+		if (outcome.thrown) {
+			if (cause != null) {
+				throw cause;
+			}
+			// Create an RcException so that we have a consistent exception for interpreting
+			// the rc from bpxwdyn
+			throw new RcException( "", rc);
+		}
+	}
+
+	/**
+	 * Routes through bpxwdyn so the free-specific handling of rc X_04380000 applies, e.g. dd
 	 * "SYSUT1" sends "free dd(SYSUT1)".
 	 */
 	public static void free(Task task, String dd, SubProcessMacroExec spme) throws ZFileException, RcException {
@@ -645,6 +673,8 @@
 	 */
 	private static void logException(ProjectComponent projectComponent, String s, Throwable t) {
 		if (projectComponent != null && projectComponent instanceof Task) {
+			// Whatever comes this way is shown as an error, so expected conditions must not be
+			// passed in.
 			((Task) projectComponent).log(s, t, Project.MSG_ERR);
 		} else {
 			System.out.println(s + COLON_WITH_SPACES + t);
